The withdraw tests barely check wrong pay passwords. Only the red envelope case tries one, and it checks just that a 支付密码错误 toast appears and the screen stays open. Nothing shows that a refused payment leaves the money where it was, on the wallet or on the shop account. The check also matches the latest toast text, so a second refusal in the same test would pass on the first one's toast. Every withdraw kind should show that a wrong password is refused, takes nothing, and can be followed by the right password, which then takes the amount once.

The withdraw tests all follow one pattern. They sign in, open the withdraw screen through withdrawScreen for a given type, type an amount, call payWith with a password and wait for the activity to finish. The red envelope test is the only one that tries a wrong password. It calls payWith with "000000", waits until toast() equals "支付密码错误", and asserts the screen is not finishing. After that it pays with "123456" and later reopens the screen, expecting 150.00.

That leaves two gaps. First, a refused payment is never checked against the money. A bug where the server deducted the amount and still answered with the wrong-password message would only be caught indirectly: the red envelope test would see 100.00 instead of 150.00 at the end, because it only looks after the successful payment. The wallet and shop tests never try a wrong password at all. The shop case matters more. Its comment says the shop account has its own pay password, 888888, yet nothing checks that the login password 123456 fails there.

Second, the way the refusal is waited for does not hold up once it is used twice. waitFor(() -> "支付密码错误".equals(toast())) only looks at the text of the latest toast. After one refusal that text is already 支付密码错误, so a second wrong password would satisfy the wait at once, before the server has answered. The assertFalse(a.isFinishing()) that follows would then run too early to mean anything.

I want one helper that does a refusal properly, and every withdraw kind to use it. The helper, refusePay, takes the activity and a password. It reads ShadowToast.shownToastCount() first, calls payWith, and waits until the count has grown. Only then does it assert that toast() reads 支付密码错误 and that the activity is not finishing. Counting toasts ties the wait to this refusal's own toast, so refusals can follow one another safely. ShadowToast is part of Robolectric, which the file already uses through ShadowDialog and shadowOf. It only needs an import next to ShadowDialog.

I considered keeping the text comparison and clearing toasts between attempts. But the file has no toast-reset helper, and toast() comes from the base class, whose exact implementation I would rather not lean on. The count is read before the action and compared after, which works whatever toast() does with the latest text. It also keeps the helper static and free of shared state, like payWith and withdrawScreen next to it.

With the helper in place, the red envelope test replaces its three refusal lines with refusePay(a, "000000") and then calls withdrawScreen("1", "200.00"). Opening a fresh screen and waiting for 可提现金额：200.00 proves the server still holds the whole balance after the refusal. That is the check the test lacked. The original activity a stays open under the new one, and payWith(a, "123456") still acts on its own fragment manager, so the rest of the test is unchanged. It still finishes, still checks 提现申请已提交, and still reopens to 150.00. No check is dropped. The not-finishing assertion moves into the helper, and the toast check becomes stricter.

For the wallet, withdrawWalletBalance gains a refusal of "000000" after typing 100, then asserts that StandInServer.balance("13800000001") is still "1000.00" before the right password is used. With the right password, the existing assertion of "900.00" stands. The comment above it changes to describe both steps. As an example of the values: today the test goes from 1000.00 straight to 900.00. Under the new lines it reads 1000.00 after the refusal and 900.00 after the payment. If a refused payment were wrongly charged, the middle check would fail at 900.00 instead of passing silently.

For the shop account, withdrawShopAccount refuses "123456", the password logIn types for every user, and then reopens type "6" expecting 1200.00 before paying with 888888. This is grounded in the existing comment that the shop account has its own pay password. The login password is the one a user would most likely try by mistake there, so it is the most useful wrong password to pin. The end state stays 1000.00, as the test already checks.

I also want a case that shows refusals repeat cleanly. That is exactly what the counting in refusePay allows, and what the old text check would have hidden. The new test signs in as 13800000001 and opens the wallet withdraw screen at 1000.00. It types 100 and refuses "000000" and then "654321", each of which must produce its own toast. It asserts the server balance is still "1000.00". Then it pays with "123456", waits for the screen to finish, asserts "900.00", and finally reopens type "2" expecting 900.00. The 100 must come off exactly once, not once per attempt.

There are some edge cases in the helper. payWith indexes the key array by digit, so every wrong password I pass is made of digits only: "000000", "654321" and "123456" all qualify. The lambda in refusePay captures the count in a local that is never reassigned, so it compiles as effectively final. toast() and waitFor are already called from static helpers such as enterInviter and withdrawScreen, so calling them from another static helper is fine.

The new test assumes the server answers a refusal with at least one toast. If it showed two, the count would still have grown and the latest text would still be checked, so the helper tolerates that. If it showed none, the wait would never be met and the test would time out. That would be a real regression worth failing on.

One thing still has to be checked: that reopening a withdraw screen while the first one is still open does not disturb the pad of the first. The existing red envelope test already calls payWith twice on the same activity, so the pad fragment tagged "Pay" can be reached again after a refusal. The extra screen opened in between is a separate activity with its own fragment manager, so it probably does not interfere.

Taken together, these tests pin down that a wrong pay password is refused on the red envelope, the wallet and the shop account. Each refusal shows its own 支付密码错误 and leaves the screen open. No refusal moves money on the server or on a fresh screen. The right password after any number of refusals takes the typed amount exactly once. The shop account additionally refuses the login password in favour of its own.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -96,10 +97,10 @@
         type(a, R.id.edit_money, "50");
         assertEquals("0.50", text(a, R.id.handling_fee));
 
-        payWith(a, "000000");
-        waitFor(() -> "支付密码错误".equals(toast()));
-        // A wrong password leaves the screen open so the user can try again.
-        assertFalse(a.isFinishing());
+        // A wrong password leaves the screen open so the user can try again, and takes nothing:
+        // a fresh screen still shows the whole 200.00.
+        refusePay(a, "000000");
+        withdrawScreen("1", "200.00");
         payWith(a, "123456");
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", toast());
@@ -110,9 +111,12 @@
     @Test
     public void withdrawWalletBalance() {
         logIn("13800000001");
-        // Wallet withdrawal: 1000.00 − 100 = 900.00, checked on the server.
+        // Wallet withdrawal: a wrong password leaves 1000.00 on the server, then the right one
+        // gives 1000.00 − 100 = 900.00, checked on the server.
         MicroRedEnvelopeWithDrawlActivity a = withdrawScreen("2", "1000.00");
         type(a, R.id.edit_money, "100");
+        refusePay(a, "000000");
+        assertEquals("1000.00", StandInServer.balance("13800000001"));
         payWith(a, "123456");
         waitFor(a::isFinishing);
         assertEquals("900.00", StandInServer.balance("13800000001"));
@@ -125,9 +129,31 @@
         // 888888.
         MicroRedEnvelopeWithDrawlActivity a = withdrawScreen("6", "1200.00");
         type(a, R.id.edit_money, "200");
+        // 123456, the password every user logs in with, does not open the shop account, which
+        // keeps its 1200.00.
+        refusePay(a, "123456");
+        withdrawScreen("6", "1200.00");
         payWith(a, "888888");
         waitFor(a::isFinishing);
         withdrawScreen("6", "1000.00");
+    }
+
+    @Test
+    public void everyWrongPayPasswordIsRefusedAndOnlyTheRightOneTakesMoney() {
+        logIn("13800000001");
+        MicroRedEnvelopeWithDrawlActivity a = withdrawScreen("2", "1000.00");
+        type(a, R.id.edit_money, "100");
+        // Each wrong password gets its own 支付密码错误, so the second refusal is not mistaken for
+        // the toast of the first.
+        refusePay(a, "000000");
+        refusePay(a, "654321");
+        assertEquals("1000.00", StandInServer.balance("13800000001"));
+        // The right password after two refusals takes the 100 once: 1000.00 − 100 = 900.00.
+        payWith(a, "123456");
+        waitFor(a::isFinishing);
+        assertEquals("900.00", StandInServer.balance("13800000001"));
+        // A fresh screen agrees with the server.
+        withdrawScreen("2", "900.00");
     }
 
     @Test
@@ -305,6 +331,19 @@
         for (char c : password.toCharArray()) tap(pad.findViewById(keys[c - '0']));
     }
 
+    /**
+     * Pays with a wrong password and checks it is refused: a new toast reads 支付密码错误 and the
+     * screen stays open so the user can try again.
+     */
+    private static void refusePay(Activity a, String password) {
+        // Counting toasts waits for this refusal's own toast, not one already shown.
+        int shown = ShadowToast.shownToastCount();
+        payWith(a, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付密码错误", toast());
+        assertFalse(a.isFinishing());
+    }
+
     private static void logIn(String mobile) {
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.etAccount, mobile);
